Cycling the character designer's kits backwards from an empty body part picks the wrong kit. It lands on the second-to-last matching kit instead of the last one. A kit number that lies beyond the loaded kit table also makes the first step jump to an arbitrary place in the list. Separately, picking the gender that is already selected wipes every body-part choice whenever that gender has no head kit. Kit cycling should be symmetric in both directions, and re-selecting the current gender should keep the player's choices.

Today changeAppearance turns the worn value of a body part into a kit index. A value in the range 256 up to (but not including) 512 gives that value minus 256, and anything else gives -1. It then steps forward with (kit + 1) % count or backward with (kit - 1 + count) % count, for count steps, and takes the first kit that is not hidden and whose variant matches the wanted part for the gender. The -1 for "nothing worn" is meant to sit just before kit 0. That works going forward, because the first candidate is (−1 + 1) % count = 0.

Going backward it does not work. The first candidate is (−1 − 1 + count) % count = count − 2, so kit count − 1 is only reached on the very last step. Take count = 10 with kits 8 and 9 both matching the wanted part, and an empty part. Forward picks whichever matches first from 0, which is correct. Backward should pick 9, the last kit, but it picks 8. Kit 9 only comes up after every other kit has been tried.

The second weakness is in the same computation. A value between 256 and 511 is trusted as a kit even when it lies beyond KitDefinition.loadCount. That can happen after set has installed an appearance whose kits the local table does not cover. With count = 100 and a stored value of 256 + 150, the kit becomes 150. The first forward candidate is then 151 % 100 = 51, and the first backward one is 149 % 100 = 49, which is a place in the list that has nothing to do with what the player sees. Such a kit cannot be stepped from meaningfully, so it should behave like "nothing worn".

The third weakness is in setGender. It treats "already this gender and equipment[0] is not 0" as "already set up" and returns. Otherwise it clears each of the BODY_PARTS parts and re-picks the first selectable kit. The test only looks at part 0. If the kit table holds no selectable head kit for a gender, equipment[0] stays 0 after the reset. Every later click on the same gender then passes the test as "not set up" and throws away whatever the player chose for the other parts. The real question is whether any body part holds something, not whether the head does.

For the first two problems I normalise the starting point rather than touching the step formulas. A small helper returns the kit worn on a part, or -1 when the value is not a kit or is not below count. When the helper gives -1, changeAppearance starts from count − 1 when going forward and from 0 when going backward. The first candidate forward is then (count − 1 + 1) % count = 0, and backward it is (0 − 1 + count) % count = count − 1.

The loop still tries count candidates. It ends on the starting index itself, so every kit is considered exactly once in both directions. The step expressions stay as they are, which keeps the wrap-around behaviour for real kits unchanged.

I considered special-casing -1 inside the step expression instead. That would put a three-way conditional into the hot line of the loop and mix "where to start" with "how to step". Seeding the start index keeps the loop body identical and makes the symmetry obvious.

I also considered clamping out-of-range kits into range. That would still start from an unrelated kit, so treating them as empty is the honest choice.

For setGender I add a second helper that reports whether any of parts 0 to BODY_PARTS − 1 holds a non-zero value, and I use it in place of the equipment[0] test. I keep the "non-zero" meaning of the old test rather than narrowing it to kits only. So any case in which the old test returned early still returns early: equipment[0] being non-zero implies some part is non-zero. The only new early return is the one that protects the player's choices when the head is empty but other parts are not.

A fresh appearance is all zeros, so setGender still fills it in. If no kits are loaded yet (count is 0), every part stays 0 and a later call still fills them once the table is there.

setGender itself calls changeAppearance(part, true, guard) after zeroing the part. Under the new start rule that begins at count − 1 and first tries kit 0, exactly as before, so the initial kit chosen for each part does not move. Nothing in write, getModel or set changes. The update message still carries the same gender byte, the kit numbers (or 65535) and the colours, so the server sees no difference in format. The only effect a caller such as the interface handler calling changeAppearance with its state flag notices is which kit a backward click or an out-of-range start chooses.

Edge cases: with count = 1, the old backward start gave (−2 + 1) % 1, which is 0 in Java, and the new one gives (−1 + 1) % 1 = 0. Both try the single kit. When no kit matches the wanted part, the loop finishes without assigning, as before, and the part keeps its value. For a normal in-range kit the helper returns the same index the old expression did, so ordinary cycling is unchanged.

The comments on changeAppearance and setGender need to say what the code now does. They should describe starting from either end when nothing usable is worn, and setGender keeping the current kits when the gender is unchanged and some body part is set.

A test should cover four things. With nothing worn, a backward step selects the highest-numbered matching kit. A stored kit number at or beyond the loaded count steps from the start of the list forward and from the end backward. Calling setGender with the current gender, when equipment[0] is 0 but another part holds a kit, leaves the equipment untouched. A fresh appearance still gets the first selectable kit for each part.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Moves body part part (0 head to 6 feet) to the next (or previous) selectable kit of that
-	 * part for the gender.
+	 * part for the gender. When the part wears no usable kit (none, or one past the loaded kits),
+	 * forward starts from the first kit and backward from the last.
 	 */
 	void changeAppearance(int part, boolean forward, byte guard) {
 		int count = KitDefinition.loadCount;
@@ -32,7 +33,12 @@
 		}
 
 		int wanted = part + (this.mode * 1040392237 == 1 ? BODY_PARTS : 0);
-		int kit = this.equipment[part] >= 256 && this.equipment[part] < 512 ? this.equipment[part] - 256 : -1;
+		int kit = this.getWornKit(part, count);
+		if (kit < 0) {
+			// Seed so that the first step lands on kit 0 going forward and on the last kit going back.
+			kit = forward ? count - 1 : 0;
+		}
+
 		for (int step = 0; step < count; ++step) {
 			kit = forward ? (kit + 1) % count : (kit - 1 + count) % count;
 			KitDefinition definition = KitDefinition.getKit(kit);
@@ -53,10 +59,12 @@
 	}
 
 	/**
-	 * Sets the gender and, for each body part, the first selectable kit of the gender.
+	 * Sets the gender and, for each body part, the first selectable kit of the gender. Does
+	 * nothing when the gender is unchanged and some body part is already set, so the choices made
+	 * stay even if the gender has no head kit.
 	 */
 	void setGender(int gender, byte guard) {
-		if (this.mode * 1040392237 == gender && this.equipment[0] != 0) {
+		if (this.mode * 1040392237 == gender && this.hasBodyParts()) {
 			return;
 		}
 
@@ -65,6 +73,32 @@
 			this.equipment[part] = 0;
 			this.changeAppearance(part, true, guard);
 		}
+	}
+
+	/**
+	 * The kit worn on body part part, or -1 when it holds no kit or a kit not below count.
+	 */
+	int getWornKit(int part, int count) {
+		int value = this.equipment[part];
+		if (value < 256 || value >= 512) {
+			return -1;
+		}
+
+		int kit = value - 256;
+		return kit < count ? kit : -1;
+	}
+
+	/**
+	 * Whether any body part (0 head to 6 feet) holds something.
+	 */
+	boolean hasBodyParts() {
+		for (int part = 0; part < BODY_PARTS; ++part) {
+			if (this.equipment[part] != 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
